The gallery panel always starts from the all-media grid. Someone who sends several pictures from the same album, hiding the panel in between, has to open the album list and find that album again each time. Screens whose users think in albums first cannot open on the album list either.

Let the embedding screen choose what the panel shows each time it becomes visible: all media, the album opened last, or the album list. Screens that choose nothing must keep getting all media, and the shared selection must still be cleared on every showing.

When the panel becomes visible, onVisibilityChanged does two things: it clears the shared SelectionManager and calls showAllElements. There is no condition between them and nothing a host can set, so whatever the user was browsing before the panel was hidden is gone. The clearing makes sense, since a stale selection could be sent by mistake. The jump back to all media is a separate decision that happens to sit in the same block.

The cause is that the panel keeps no record of where the user was. The album listener receives a MediaAlbum, builds MediaElementOptions from it, hands those to showElementList and then lets the album go. By the next showing there is nothing to go back to, so even a host that wanted to reopen the album would have to track it by some other route.

Take a user who picks an album named "Camera" with a span count of 4 in the settings. Today the listener loads that album in four columns. The panel is hidden and shown again, showAllElements runs, and the grid holds every item under the all-albums text. With the last-album choice, the second showing loads "Camera" again with the same selection type and four columns. With no choice made, the result is the same all-media grid as today.

I want one setting with three values rather than a pair of booleans. "Reopen the last album" and "start with the album list" exclude each other, and two flags would allow a combination with no meaning. A nested enum, StartPage, with ALL_MEDIA, LAST_ALBUM and ALBUM_LIST says exactly what is possible, and ALL_MEDIA as the initial value keeps existing hosts where they are.

The obvious other home for this is the settings object, which already supplies the texts, the span count and the selection type. But that is a base class with its own implementers, and a new method there would reach beyond this panel. A setter on the panel keeps the choice local, and a host can call it before or after setPanelBehavior, because the value is only read when the panel is next shown. It does not switch what is on screen at the moment of the call, and its comment should say so.

Remembering the album raises the question of where to record it. showElementList is public and takes ready-made options, so recording there would also capture albums that a caller opened with its own camera flag or column count, and reopening them from the settings would quietly give something different. I prefer to record in a private openAlbum that builds the options from the settings. Both the listener and showAllElements can go through it, since they construct the same options today apart from how they reach the settings. Anything reopened is then loaded exactly as it was the first time.

Routing showAllElements through openAlbum also means that asking for all media counts as the latest album. The chat gallery activity sets itself as the behavior and also calls showAllElements on its own, so that call must keep showing all media whatever the start page is. It does, and a later showing under LAST_ALBUM then reopens all media, which is the honest reading of "last opened".

The album list needs more care. The back label returns to the grid, and the grid has to hold something by then. If the panel opened straight on the album list, the first press on back would probably reveal an empty grid, or on later showings the grid from before the selection was cleared. So for ALBUM_LIST I load all media first and then open the album list on top of it. That costs two loads per showing, but only for hosts that ask for it, and back then always leads to a freshly loaded grid. The alternative is to load the grid lazily when back is pressed, which needs a flag for whether the grid is current and makes a plain switch of views do loading work; that is not worth it here.

The click handler for the album chooser builds MediaAlbumOptions from the selection type and the all-albums text and passes them to showAlbumView. The start page needs precisely the same list, so that small block moves into a private openAlbumList that both use. Pressing the chooser gives what it gives now.

The remembered album must not outlive the settings it was opened under. A new behavior can bring another selection type or another all-albums text, and an album picked under the old one may not fit. setPanelBehavior therefore forgets it when it takes the new settings, and the first showing afterwards falls back to all media. The start page itself is the host's choice, so it survives a new behavior.

Until something has been opened, LAST_ALBUM has nothing to return to, and it uses all media in that case as well. An album that is emptied or deleted while the panel is hidden is a different matter: the panel would still reopen it, and the grid would probably come up empty under the old name. The header still leads to the album list, so the user is not stuck. I leave that alone, because detecting it would mean querying media here. It also still has to be checked that the grid view accepts the same MediaAlbum object a second time, though nothing in how the panel uses it suggests otherwise.

Three comments stop being true and have to follow. The class comment and the one inside onVisibilityChanged say that each showing loads the all-media grid, which becomes only the default. The one on getSettings explains itself through the album listener, which no longer calls it. The accessor is public and static, so it stays, described simply as returning the settings in force. The listener loses nothing by this: openAlbum reads the settings field at the moment an album is picked, so it still sees the current settings and not those from inflation.

Tests should pin the default first: with no start page set, pick an album, hide, show, and expect the all-media album to be loaded. Then the same steps with LAST_ALBUM should load the picked album with the span count from the settings, and all media if nothing was picked or if setPanelBehavior ran in between. For ALBUM_LIST, the grid load must come before the album load, so that the list is what ends up visible. A direct call to showAllElements should load all media under each of the three values.

In every case the selection has to be empty after a showing. The clear stays ahead of the choice of page in onVisibilityChanged, so reopening "Camera" brings back the album but not the items ticked in it. That is deliberate: this option is about where browsing starts, and carrying a selection over would change what confirm sends.

@@ -2,9 +2,10 @@
  * Embeds a media picker that switches between an album list and a media grid sharing one header.
  * setPanelBehavior must come after inflation and before the panel is shown: its settings style the
  * header and confirm button and are read whenever albums or media load. Each time the panel
- * becomes visible the shared SelectionManager is cleared and the all-media grid is loaded; picking
- * an album reloads the grid, the back label returns to it, and confirm hands the selection to the
- * behavior. The count reaches the button only through updateConfirmButton.
+ * becomes visible the shared SelectionManager is cleared and the start page is loaded: the all-media
+ * grid unless setStartPage chose the last opened album or the album list. Picking an album reloads
+ * the grid, the back label returns to it, and confirm hands the selection to the behavior. The count
+ * reaches the button only through updateConfirmButton.
  */
 package syvelio.chat.panel.gallery;
 
@@ -39,8 +40,31 @@
 
 public class CIM_GalleryPanel extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * 面板每次显示时的起始页面
+     */
+    public enum StartPage {
+        /**
+         * The grid with all media; the default.
+         */
+        ALL_MEDIA,
+        /**
+         * The grid with the album opened last, or all media while none has been opened.
+         */
+        LAST_ALBUM,
+        /**
+         * The album list, with the all-media grid behind its back label.
+         */
+        ALBUM_LIST
+    }
+
     private CIM_GalleryPanelSettingBase settings;
     private GalleryBehavior behavior;
+
+    // 起始页面
+    private StartPage startPage = StartPage.ALL_MEDIA;
+    // 最近打开的相册
+    private MediaAlbum lastAlbum;
 
     // 相册列表控件
     private MediaAlbumsView albumsView;
@@ -69,8 +93,27 @@
     }
 
     /**
-     * Static accessor used by the album listener below, so it reads the settings current at
-     * selection time rather than at wiring time.
+     * 设置面板每次显示时的起始页面
+     * <p>
+     * Takes effect the next time the panel becomes visible; what is on screen now stays. May be
+     * called before or after setPanelBehavior, which leaves the choice alone.
+     *
+     * @param startPage 起始页面
+     */
+    public void setStartPage(@NonNull StartPage startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * 获取面板每次显示时的起始页面
+     */
+    @NonNull
+    public StartPage getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Static accessor for the settings currently in force; null while the panel has no behavior.
      */
     public static CIM_GalleryPanelSettingBase getSettings(CIM_GalleryPanel p) {
         return p.settings;
@@ -85,6 +128,9 @@
         this.behavior = behavior;
 
         settings = this.behavior.getGallerySettings();
+        // An album opened under earlier settings may not fit the new selection type, so it is
+        // not reopened.
+        lastAlbum = null;
 
         // 确定按钮
         confirmButton.setText(settings.getSendText());
@@ -182,9 +228,54 @@
         album.setName(settings.getAllAlbumsText());
         album.setAllMedia(true);
 
+        openAlbum(album);
+    }
+
+    /**
+     * 打开相册，并记住它以便下次显示
+     * <p>
+     * Only albums opened here are remembered. Options that a caller passes to showElementList
+     * itself are not, since they could not be rebuilt from the settings.
+     */
+    private void openAlbum(MediaAlbum album) {
+        lastAlbum = album;
+
         MediaElementOptions options = new MediaElementOptions(album, settings.getSelectionType());
         options.setShowCamera(false);
         showElementList(options, settings.getSpanCount());
+    }
+
+    /**
+     * 打开相册列表
+     */
+    private void openAlbumList() {
+        // Only the selection type and all-albums text are set here; showAlbumView adds the
+        // rest from the settings.
+        MediaAlbumOptions options = new MediaAlbumOptions(settings.getSelectionType());
+        options.setAllAlbumsText(settings.getAllAlbumsText());
+        showAlbumView(options);
+    }
+
+    /**
+     * 显示起始页面
+     */
+    private void showStartPage() {
+        switch (startPage) {
+            case LAST_ALBUM:
+                if (lastAlbum != null)
+                    openAlbum(lastAlbum);
+                else
+                    showAllElements();
+                break;
+            case ALBUM_LIST:
+                // The back label only switches to the grid, so the grid is loaded first.
+                showAllElements();
+                openAlbumList();
+                break;
+            default:
+                showAllElements();
+                break;
+        }
     }
 
     @Override
@@ -218,9 +309,7 @@
         albumsView.setMediaAlbumSelectedListener(new MediaAlbumSelectedListener() {
             @Override
             public void onMediaAlbumSelected(MediaAlbum album) {
-                MediaElementOptions options = new MediaElementOptions(album, getSettings(CIM_GalleryPanel.this).getSelectionType());
-                options.setShowCamera(false);
-                showElementList(options, getSettings(CIM_GalleryPanel.this).getSpanCount());
+                openAlbum(album);
             }
         });
 
@@ -249,10 +338,10 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Hiding does nothing; every show starts over with an empty shared selection and the
-        // all-media grid, which needs settings to be set.
+        // chosen start page, which needs settings to be set.
         if (visibility == VISIBLE) {
             SelectionManager.getInstance().clear();
-            showAllElements();
+            showStartPage();
         }
     }
 
@@ -274,11 +363,7 @@
     public void onClick(View v) {
         // 选择相册
         if (v.getId() == R.id.w_gallery_header_choose_album) {
-            // Only the selection type and all-albums text are set here; showAlbumView adds the
-            // rest from the settings.
-            MediaAlbumOptions options = new MediaAlbumOptions(settings.getSelectionType());
-            options.setAllAlbumsText(settings.getAllAlbumsText());
-            showAlbumView(options);
+            openAlbumList();
         }
         // 点击了确定按钮的地方
         else if (v.getId() == R.id.w_gallery_confirm) {
